After a successful step-up, the edit-profile flow re-opens the screen the user is on, but it navigates with the route as declared in the navigation graph. A route that takes arguments therefore goes back with its bare placeholders, and the values the screen was opened with are lost. Re-opening should keep the current text, number, boolean and enum values, including text with spaces or slashes. Routes without arguments, and values that are unset or of another kind, should behave as they do today.

The last step of `invoke` reads `controller.currentBackStackEntry?.destination?.route` and passes that string to `navigate` with `SingleTopNavOptions`. In the Navigation library, `destination.route` is the pattern the destination was registered with, not the concrete route that was navigated to. The two are equal only when the route declares no arguments. The concrete values live in the `arguments` bundle of the back stack entry, and the present code never looks at it.

Take a destination declared as `edit/{field}?mode={mode}` and opened with `field` set to `home phone` and `mode` unset. Today `currentRoute` is the literal `edit/{field}?mode={mode}`, so `navigate` receives no real value for `field`. Depending on the library version and the argument type, the placeholder is treated as a missing value or fails to parse, and neither restores `home phone`. With the new lines `currentRoute` is `edit/home%20phone?mode={mode}`. A plain route such as `editEmail` has no placeholder and gives `editEmail` both before and after.

I want to rebuild the route from the entry, because the entry holds both the pattern and the values. The constructor's `dest` is the other candidate in this class, but it names the step-up destination, and `handleStepUpType` runs just before this point and may well have moved the user elsewhere. Using `dest` would change which screen is re-opened. Dropping the navigation is no option either, since it is probably what refreshes the screen after the step-up. So the target remains whatever entry is current at that moment, and only the string describing it becomes complete.

Each value has to be encoded before it goes into the route. A `field` of `a/b` inserted raw would add a path segment and no longer match the pattern, whereas `Uri.encode` gives `a%2Fb`, which Navigation decodes when it reads the argument. I use the lambda form of `Regex.replace`, because it inserts the result literally, so a dollar sign or backslash in a value cannot be taken for a group reference. The pattern is lazy, so two placeholders in one route are matched separately.

Not every bundle value has a faithful text form. Strings, numbers and booleans do through `toString()`, and an enum is written by its `name`, since `toString()` can be overridden. Arrays and parcelables would turn into meaningless text, so their placeholders stay as they are. An unset value is handled the same way, because writing the word `null` into the route would turn an absent argument into a real string. In all these cases `navigate` receives for that argument exactly what it receives now.

The guard around the navigation keeps its meaning. With no back stack entry the safe call gives null, and with an entry whose destination has no route the helper returns null, so nothing is navigated in either case. An entry without a bundle returns the pattern unchanged. Reading an untyped value needs `Bundle.get`, which is deprecated on recent Android versions. The typed getters would require knowing each argument's type in advance, so I suppress the warning on that single read. The header comment should also say that argument values are kept.

I still have to check which edit-profile routes declare arguments today; for those that do not, the result is identical. A test should use a destination with a path argument and an optional query argument, and assert the route passed to `navigate` for `home phone`, for `a/b` and for an unset `mode`. It should also pin down a route without placeholders, an array argument that leaves its placeholder alone, and the absence of any navigation when there is no current entry.

@@ -1,11 +1,14 @@
 /*
  * Runs after a step-up journey succeeds for an edit-profile destination. It records a success
  * analytics event, clears loading and posts a localized success message. It then updates step-up
- * tracking, lets the activity react to the journey type, and re-navigates to the current route.
+ * tracking, lets the activity react to the journey type, and re-navigates to the current route,
+ * keeping the argument values that route was opened with.
  * The activity supplies the view model, navigation controller and loading UI that every step uses.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
+import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import com.jallenex.centricloginauth.journey.StepUpJourney
 import com.jallenex.cxmobile.lrp.model.TaggingContext
 import com.jallenex.cxmobile.lrp.utils.TaggingAnalytics
@@ -18,6 +21,9 @@
 import stepup.StepUpTracker
 import uimodel.StatusMessage
 import kotlin.Unit
+
+// Matches one argument placeholder of a route pattern, such as {id}; group 1 is the argument name.
+private val ROUTE_PLACEHOLDER = Regex("\\{(.+?)\\}")
 
 internal class SuccessNavigationAction(
     private val activity: EditProfileActivity,
@@ -50,11 +56,32 @@
         StepUpTracker.track(activity.accessProfileFlowActionViewModel.stepUpState, type)
         activity.handleStepUpType(type)
         val controller = activity.getController()
-        val currentRoute = controller.currentBackStackEntry?.destination?.route
+        val currentRoute = controller.currentBackStackEntry?.routeWithArguments()
         // If there is no back stack entry, or its destination has no route, no navigation happens.
         if (currentRoute != null) {
             // Re-open the current route without stacking a second copy of it
             activity.getController().navigate(currentRoute, SingleTopNavOptions)
         }
     }
+
+    /**
+     * The route of this entry with its placeholders replaced by the entry's own argument values.
+     * The destination only knows the pattern it was declared with, so navigating to that pattern
+     * would lose the values. A placeholder stays as it is when its argument is unset or has no
+     * plain text form, such as an array or a parcelable.
+     */
+    private fun NavBackStackEntry.routeWithArguments(): String? {
+        val pattern = destination.route ?: return null
+        val values = arguments ?: return pattern
+        return ROUTE_PLACEHOLDER.replace(pattern) { placeholder ->
+            // The argument type is not known here, so the typed getters cannot be used
+            @Suppress("DEPRECATION")
+            val value = values.get(placeholder.groupValues[1])
+            when (value) {
+                is String, is Number, is Boolean -> Uri.encode(value.toString())
+                is Enum<*> -> Uri.encode(value.name)
+                else -> placeholder.value
+            }
+        }
+    }
 }
